The push service test covers token upload and message display in one method, and it calls onNewToken only once. Nothing checks what happens when Firebase rotates the token. If the backend kept the first token, pushes would go to a token the device no longer answers to, and the suite would still pass. Because both concerns share one method, a failed token wait also hides whether notifications work at all. The token upload, token replacement and notification display should each be checked on their own, with the same title, body and channel checks as today.

The single test method builds a MemberWorld for "Push Hall", opens a staff session with "paid" and creates the service through Robolectric. It passes "token-" plus the muid to onNewToken and waits, via await, until storedToken reads that same value back from the users table. It then builds a Bundle with the "gcm.n." keys, hands a RemoteMessage to onMessageReceived and checks the one posted notification for title, text and the "GOLIB" channel.

The gap is that onNewToken is only ever called once, on a fresh user whose stored token starts out empty. That proves the first upload lands. It says nothing about the case that actually happens in the field: Firebase issues a new token later, and the stored "fkey" has to follow it. Suppose the upload only wrote when no token was stored, or the backend ignored a second update for the same user. The present test would still pass, because the only value it ever waits for is the first one.

The second weakness is structural. Both behaviours live in one method, so if the token never arrives, await fails before the message part runs. A broken notification path would then stay unreported until the token path is fixed. Splitting them gives each behaviour its own pass or fail.

I plan three tests. The first keeps today's upload check. The second sends a first token, waits for it, sends a second token and waits for that one. The third keeps the notification checks unchanged. Each test builds its own world under a different library name and opens a staff session first, just as the current method does. I keep the session in the message test too. The service may well need a signed-in user when it is created, and keeping the setup identical avoids guessing.

To avoid copying the lambda with its try and catch three times, I move the wait into a static helper next to storedToken. The helper takes the user id and the expected token and wraps reflection failures in an AssertionError, exactly as the inline lambda does today. I declare it as throwing Exception, because I have not checked whether await declares any checked exception, and the test methods already throw Exception. The Bundle building also moves into a helper that takes a title and body and returns the RemoteMessage. The comment about the "gcm.n." keys moves with it.

I considered reusing one world across the tests in a shared setup method. I am not doing that. Backend.Store is static state, and a token written by one test could satisfy another test's wait if the muids collided. Separate worlds under distinct names keep each test's user apart. I also considered driving the refresh through two service instances, but the real service object stays alive across token rotations, so calling onNewToken twice on one instance is the faithful case.

Take an example. Under the current lines, for a muid of "m1", onNewToken("token-m1") is the only call, and the wait succeeds once storedToken("m1") returns "token-m1". Under the new refresh test, the first call stores "first-m1" and the wait sees it. The second call sends "second-m1", and the wait only ends when storedToken("m1") returns "second-m1". An implementation that kept "first-m1" would now time out in await and fail instead of passing. After the wait I add one direct assertEquals on the stored value. It is redundant while await holds, but it makes the expected final state explicit in the test body.

For the message, the same title "Library closed" and body "The library stays closed tomorrow." still flow through onMessageReceived. The test still asserts exactly one notification from the shadow NotificationManager, with the same content title, content text and "GOLIB" channel id. No check is dropped or loosened; the checks only move into their own method. The Bundle import stays in use inside the helper, and no new imports are needed.

The file header says the push service is checked "in two parts" and describes one polling test. That becomes false, so I rewrite it to describe three parts, including the requirement that a later token replaces the earlier one rather than sitting beside it. I also change it to say the tests poll. The class Javadoc naming G4 stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the push service in two parts. A new token passed to onNewToken must end up stored for
- * the signed-in staff user. A received message must be posted as one notification with its title,
- * body and the "GOLIB" channel. The backend has no call that returns the token, so storedToken
- * reads it from backend.Store by reflection. The test polls with await because the upload finishes
- * after onNewToken returns.
+ * Checks the push service in three parts. A new token passed to onNewToken must end up stored for
+ * the signed-in staff user, and a later token must replace the earlier one rather than be kept
+ * beside it. A received message must be posted as one notification with its title, body and the
+ * "GOLIB" channel. The backend has no call that returns the token, so storedToken reads it from
+ * backend.Store by reflection. The tests poll with await because the upload finishes after
+ * onNewToken returns.
  */
 package com.fenbevex.golibrary.service;
 
@@ -48,8 +49,32 @@
         return user == null ? null : (String) user.get("fkey");
     }
 
+    /** Waits until the user's stored token equals the expected one; the upload runs after onNewToken returns. */
+    static void awaitStoredToken(String userId, String expected) throws Exception {
+        // Checked exceptions cannot leave the lambda, so reflection errors are turned into an
+        // AssertionError that fails the wait.
+        await(() -> {
+            try {
+                return expected.equals(storedToken(userId));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Builds a message whose notification part carries the given title and body. */
+    static RemoteMessage notificationMessage(String title, String body) {
+        // The title and body are set with "gcm.n." keys, from which RemoteMessage builds the
+        // notification part that getNotification returns.
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
     @Test
-    public void uploadsTheTokenAndShowsTheMessage() throws Exception {
+    public void uploadsTheTokenForTheSignedInUser() throws Exception {
         MemberWorld w = MemberWorld.newLibrary("Push Hall");
         w.staffSession("paid");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -57,23 +82,31 @@
         // The token text includes the user's muid, so the stored value also shows which user it
         // was saved for.
         service.onNewToken("token-" + w.muid);
-        // Checked exceptions cannot leave the lambda, so reflection errors are turned into an
-        // AssertionError that fails the wait.
-        await(() -> {
-            try {
-                return ("token-" + w.muid).equals(storedToken(w.muid));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStoredToken(w.muid, "token-" + w.muid);
+    }
 
-        // The title and body are set with "gcm.n." keys, from which RemoteMessage builds the
-        // notification part that getNotification returns.
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Library closed");
-        data.putString("gcm.n.body", "The library stays closed tomorrow.");
-        service.onMessageReceived(new RemoteMessage(data));
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        MemberWorld w = MemberWorld.newLibrary("Refresh Hall");
+        w.staffSession("paid");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("first-" + w.muid);
+        awaitStoredToken(w.muid, "first-" + w.muid);
+        // Firebase rotates tokens; only the latest one still reaches the device, so the stored
+        // value must follow it.
+        service.onNewToken("second-" + w.muid);
+        awaitStoredToken(w.muid, "second-" + w.muid);
+        assertEquals("second-" + w.muid, storedToken(w.muid));
+    }
+
+    @Test
+    public void showsTheMessageAsANotification() throws Exception {
+        MemberWorld w = MemberWorld.newLibrary("Notice Hall");
+        w.staffSession("paid");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(notificationMessage("Library closed", "The library stays closed tomorrow."));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the single message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
